Category buttons on the game toolbar can fail when the installed game center app does not handle that category. Today the controller decides whether the app is installed by checking the strategy action alone. It then sends the gift or forum request to that app even when nothing there answers it, so the launch can throw instead of opening anything.

Each category should open in an installed app only when that app really answers that category's request. In every other case, including a launch the app refuses, the category's page should open in the default browser, just as it does today when no app is installed.

Right now checkGameCenter asks Utility.isExistBroadcaseAction about one action only, GAMECENTER_ACTION_TYPE_STRATEGY. From that single answer it sets mbExistGameCenter and mGameCenterPackageName. callGameCenter then trusts that one flag for all three categories. If it is true, it builds a BBS, GIFTAREA or GAMESTRATEGY intent, addresses it to mGameCenterPackageName and calls mContext.startActivity. The two constants GAMECENTER_ACTION_TYPE_GIFT and GAMECENTER_ACTION_TYPE_FORUM are declared but never used for probing, and the intents spell those action strings out again as literals.

The weakness is that answering the strategy action says nothing about the other two. Suppose an installed app answers GAMESTRATEGY but has no activity for GIFTAREA. When the user presses the gift button, callGameCenter sees mbExistGameCenter as true and fires a GIFTAREA intent at that package. startActivity throws ActivityNotFoundException. Nothing in clickType or callGameCenter catches it, so the press ends in an exception instead of a page. There is a fetched gift entry with a URL that the browser branch could have opened, but that branch is only reached when the flag is false.

A second problem comes from the way several matches are resolved. When more than one app answers the probe, the code picks GAMECENTR_PHONE or GAMECENTR_PAD by mbPhoneDevice, whether or not that fixed name is among the matches. If two other packages answer and neither is the fixed name, the intent goes to a package that may not even be installed, and the launch fails in the same way.

What I want is for the probe to run per category. checkGameCenter will look up each category's own action and keep the chosen package per GameCenterType in a map. A category with no answering app is simply absent from that map. callGameCenter asks the map for the clicked category. With a target, it builds the intent and launches it. Without one, it falls through to the browser branch that already exists.

For the map I use a HashMap keyed by GameCenterType rather than an EnumMap. The file only ever compares GameCenterType values with ==, so a hash map works whatever kind of type it is. checkGameCenter runs on the thread that calls init and on the thread that handles clicks, which is probably the UI thread in both cases. The background task never touches the map, so plain HashMap is enough; the concurrency concern in this class belongs to mFloatInfoList, not to the targets. Each probe clears the map and refills it. That also means a category can no longer inherit a package left over from an earlier probe. Today that leftover value is shielded only because mbExistGameCenter turns false at the same moment.

Resolving several matches becomes: prefer the fixed name for this device kind when it really is among the matches, otherwise take the first match's package. This keeps today's behaviour in the case the fallback constants were clearly written for, where both the phone and the pad app are installed. It stops addressing a package that did not answer. A single match still gives that match's package through info.activityInfo.packageName, read in the same way as now.

I also considered keeping one probe and catching ActivityNotFoundException alone. That would stop the exception, but the code would still send a gift press to an app known not to serve gifts and learn so only by failing. The per-category probe settles this before the launch. I still wrap startActivity in a catch for ActivityNotFoundException as a second line, because an app can answer the probe query and still refuse the particular intent. The answer can also change between the probe and the launch. When that happens, the press falls back to the browser with the category's URL instead of ending with nothing.

The three nearly identical intent branches fold into one helper that builds the intent from the category's action. It keeps everything the current intents carry: flags 0x20, setPackage to the chosen package, EXTRA_SOURCE "thirdparty-game-assistant", EXTRA_PACKAGE_NAME and EXTRA_VERSION_CODE. Only the forum intent adds EXTRA_BBS_URL, and only when the URL is non-null, exactly as now. A small mapping from GameCenterType to the declared action constants replaces the literal strings. The action values are the same strings, so what the game center app receives does not change.

The order of steps in callGameCenter stays: refresh the install state, clear the update flag with setItemUpdate, then read the URL with getItemUrl, which attaches the ticket. mbExistGameCenter stays as a field that now means "at least one category has an app". The "game center exist" log line stays tied to it, and the log texts in callGameCenter stay as they are.

Take the first example, with an app that answers only GAMESTRATEGY and a fetched gift entry whose URL is U. With the current lines, a gift press sets mbExistGameCenter to true and mGameCenterPackageName to that app, then throws ActivityNotFoundException on the GIFTAREA intent. With the new lines, the map holds only STRATEGY, the gift lookup gives null, and Utility.startDefaultBrowser opens U. A strategy press behaves exactly as before under both versions.

In the second example, a phone has two packages answering every action and neither is GAMECENTR_PHONE. Today the intent is addressed to GAMECENTR_PHONE and fails. With the new lines, resolution finds no preferred match and uses the first package in the list, which does answer the action. If instead GAMECENTR_PHONE is one of the two, both versions pick it.

Some edge cases are worth naming. With no app installed at all, the map is empty, mbExistGameCenter is false, and every press goes to the browser when a URL exists or does nothing otherwise, the same as today. A GameCenterType outside the three known ones gets no action from the mapping, is never probed, and so is never launched through an app. When there is no fetched entry and the app refuses the launch, url is null and the press quietly does nothing, matching the existing "no entry" case.

Several comments become false and need mending: the class header's sentence about probing the strategy action, the note on the fallback constants, the note on mbPhoneDevice, the remark in init about the click-time probe, and the doc comments of callGameCenter and checkGameCenter. The new code needs imports for ActivityNotFoundException, HashMap and Map. No public member changes, so clickType, hasItem, hasItemUpdate, hasUpdate, init and setCallback keep working for the toolbar classes and UserAuthManager as they do now.

A test should stub the resolver so that only the strategy action matches. It should then check that a gift press opens the browser with the gift URL and that a strategy press sends an intent addressed to the matching package. Another case should feed two matches without the preferred name and check that the first package is addressed. A last case should make startActivity throw and check that the browser receives the URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating toolbar that a host app shows over its game. A lazily created singleton
- * stores the host package, version name and device kind when init is called. It probes which
- * installed app answers the strategy action, and holds a concurrent list of per-category entries
+ * stores the host package, version name and device kind when init is called. It probes, for each
+ * category, which installed app answers that category's action, and holds a concurrent list of
+ * per-category entries
  * that startFloatWindow refills on a background task. When that task gets both the entries and a
  * login ticket, it keeps the ticket and redraws the toolbar if any entry exists. Button presses go
  * through clickType, which logs an analytics event and then switches account, dismisses the
@@ -11,6 +12,7 @@
 package com.lenovo.lsf.lenovoid.userauth.method;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,7 +31,9 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,8 +58,8 @@
     private final static String    mGameCenterRid                    = "haowan.lenovo.com";
 
     /**
-     * Fallback targets used by checkGameCenter only when more than one app answers the probe
-     * action; mbPhoneDevice picks between them.
+     * Preferred targets used by checkGameCenter only when more than one app answers a category's
+     * action and the one for this device kind is among them; mbPhoneDevice picks between them.
      */
     private final static String    GAMECENTR_PAD                     = "com.lenovo.gameworld";
     private final static String    GAMECENTR_PHONE                   = "com.lenovo.gameworldphone";
@@ -68,11 +72,18 @@
     private String                 mPackageName              = null;
     private String                 mVersionName              = null;
     /**
-     * Set once in init. It matters only when several apps match the probe.
+     * Set once in init. It matters only when several apps match a category's action.
      */
     private boolean                mbPhoneDevice             = false;
+    /**
+     * True when at least one category has an installed app that answers its action.
+     */
     private boolean                mbExistGameCenter         = false;
-    private String                 mGameCenterPackageName;
+    /**
+     * Package chosen for each category by checkGameCenter. A category is absent when no installed
+     * app answers its action, and callGameCenter then falls back to the browser for it.
+     */
+    private final Map<GameCenterType, String> mGameCenterTargets = new HashMap<GameCenterType, String>();
     /**
      * Static, so a single listener is shared by every changeAccount call, whichever context init
      * last stored.
@@ -126,8 +137,8 @@
         } catch (Exception e) {
         }
 
-        // Runs again on every category click in callGameCenter, so the target reflects the apps
-        // installed at click time.
+        // Runs again on every category click in callGameCenter, so each category's target reflects
+        // the apps installed at click time.
         checkGameCenter();
     }
 
@@ -175,9 +186,10 @@
 
     /**
      * Steps in order: refresh the install state, clear the category's update flag, then look up
-     * its URL, which also attaches the ticket. With a matching app installed, an intent addressed
-     * to that package carries the source, host package and version; only the forum intent also
-     * carries the URL.
+     * its URL, which also attaches the ticket. When an installed app answers this category's own
+     * action, an intent addressed to that package carries the source, host package and version;
+     * only the forum intent also carries the URL. Otherwise, or when that app refuses the intent,
+     * the URL opens in the default browser.
      */
     private void callGameCenter(GameCenterType type) {
         checkGameCenter();
@@ -185,75 +197,110 @@
         setItemUpdate(type);
 
         String url = getItemUrl(type);
+        String target = mGameCenterTargets.get(type);
+        if (target != null) {
+            LogUtil.d(TAG, "game center  open url ");
+            try {
+                mContext.startActivity(buildGameCenterIntent(type, target, url));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, "game center can not handle " + type);
+            }
+        }
+        // With no app for this category and no fetched entry of this type, the click does nothing.
+        if (url != null) {
+            LogUtil.d(TAG, "default browser open url ");
+            Utility.startDefaultBrowser(mContext, url);
+        }
+    }
+
+    /**
+     * Builds the launch intent for one category. The category must have an action, which holds
+     * for every category that checkGameCenter put into mGameCenterTargets.
+     */
+    private Intent buildGameCenterIntent(GameCenterType type, String packageName, String url) {
+        Intent intent = new Intent(getGameCenterAction(type));
+        intent.setFlags(0x20);
+        // Restricting delivery to one package means only the chosen app gets the intent
+        // when both the phone and pad apps are installed.
+        intent.setPackage(packageName);
+        intent.putExtra("EXTRA_SOURCE", "thirdparty-game-assistant");
+        intent.putExtra("EXTRA_PACKAGE_NAME", mPackageName);
+        intent.putExtra("EXTRA_VERSION_CODE", mVersionName);
+        // Only the forum intent carries the URL; with no fetched forum entry it is sent without one.
+        if (type == GameCenterType.FORUM && url != null) {
+            intent.putExtra("EXTRA_BBS_URL", url);
+        }
+        return intent;
+    }
+
+    /**
+     * The action that the installed app must answer for a category, or null for a category that
+     * has none.
+     */
+    private static String getGameCenterAction(GameCenterType type) {
+        if (type == GameCenterType.FORUM) {
+            return GAMECENTER_ACTION_TYPE_FORUM;
+        } else if (type == GameCenterType.GIFTPACKAGE) {
+            return GAMECENTER_ACTION_TYPE_GIFT;
+        } else if (type == GameCenterType.STRATEGY) {
+            return GAMECENTER_ACTION_TYPE_STRATEGY;
+        }
+        return null;
+    }
+
+    /**
+     * Probes each category's own action, so a category opens in the installed app only when that
+     * app really answers it. A category with no match is left out, which makes it fall back to the
+     * browser instead of keeping a package from an earlier probe.
+     */
+    private void checkGameCenter() {
+        mGameCenterTargets.clear();
+        checkGameCenterType(GameCenterType.STRATEGY);
+        checkGameCenterType(GameCenterType.GIFTPACKAGE);
+        checkGameCenterType(GameCenterType.FORUM);
+        mbExistGameCenter = !mGameCenterTargets.isEmpty();
         if (mbExistGameCenter) {
-            LogUtil.d(TAG, "game center  open url ");
-            if (type == GameCenterType.FORUM) {
-                Intent intent = new Intent("com.lenovo.gamecenter.action.BBS");
-                intent.setFlags(0x20);
-                // Restricting delivery to one package means only the chosen app gets the intent
-                // when both the phone and pad apps are installed.
-                intent.setPackage(mGameCenterPackageName);
-                intent.putExtra("EXTRA_SOURCE", "thirdparty-game-assistant");
-                intent.putExtra("EXTRA_PACKAGE_NAME", mPackageName);
-                intent.putExtra("EXTRA_VERSION_CODE", mVersionName);
-                // With no fetched forum entry, the intent is sent without a URL extra.
-                if (url != null) {
-                    intent.putExtra("EXTRA_BBS_URL", url);
-                }
-                mContext.startActivity(intent);
-            } else if (type == GameCenterType.GIFTPACKAGE) {
-                Intent intent = new Intent(
-                        "com.lenovo.gamecenter.action.GIFTAREA");
-                intent.setFlags(0x20);
-                intent.setPackage(mGameCenterPackageName);
-                intent.putExtra("EXTRA_SOURCE", "thirdparty-game-assistant");
-                intent.putExtra("EXTRA_PACKAGE_NAME", mPackageName);
-                intent.putExtra("EXTRA_VERSION_CODE", mVersionName);
-                mContext.startActivity(intent);
-            } else if (type == GameCenterType.STRATEGY) {
-                Intent intent = new Intent(
-                        "com.lenovo.gamecenter.action.GAMESTRATEGY");
-                intent.setFlags(0x20);
-                intent.setPackage(mGameCenterPackageName);
-                intent.putExtra("EXTRA_SOURCE", "thirdparty-game-assistant");
-                intent.putExtra("EXTRA_PACKAGE_NAME", mPackageName);
-                intent.putExtra("EXTRA_VERSION_CODE", mVersionName);
-                mContext.startActivity(intent);
-            }
-        } else {
-            // With no app installed and no fetched entry of this type, the click does nothing.
-            if (url != null) {
-                LogUtil.d(TAG, "default browser open url ");
-                Utility.startDefaultBrowser(mContext, url);
-            }
-
-        }
-    }
-
-    /**
-     * The strategy action alone decides this for all three categories. One match gives its
-     * package; several fall back to the fixed name for the device kind; none clears the flag but
-     * leaves mGameCenterPackageName at its earlier value.
-     */
-    private void checkGameCenter() {
+            LogUtil.d(TAG, "game center exist ");
+        }
+    }
+
+    private void checkGameCenterType(GameCenterType type) {
+        String action = getGameCenterAction(type);
+        if (action == null) {
+            return;
+        }
         List<ResolveInfo> infolist = Utility.isExistBroadcaseAction(mContext,
-                GAMECENTER_ACTION_TYPE_STRATEGY);
-        if (infolist != null && infolist.size() > 0) {
-            LogUtil.d(TAG, "game center exist ");
-            mbExistGameCenter = true;
-            if (infolist.size() == 1) {
-                ResolveInfo info = infolist.get(0);
-                mGameCenterPackageName = info.activityInfo.packageName;
-            } else {
-                if (mbPhoneDevice) {
-                    mGameCenterPackageName = GAMECENTR_PHONE;
-                } else {
-                    mGameCenterPackageName = GAMECENTR_PAD;
-                }
-            }
-        } else {
-            mbExistGameCenter = false;
-        }
+                action);
+        String packageName = resolveGameCenterPackage(infolist);
+        if (packageName != null) {
+            mGameCenterTargets.put(type, packageName);
+        }
+    }
+
+    /**
+     * One match gives its package. Several give the fixed name for the device kind when that
+     * package is among them, and otherwise the first match. None gives null.
+     */
+    private String resolveGameCenterPackage(List<ResolveInfo> infolist) {
+        if (infolist == null || infolist.size() == 0) {
+            return null;
+        }
+        if (infolist.size() == 1) {
+            return infolist.get(0).activityInfo.packageName;
+        }
+        String preferred = mbPhoneDevice ? GAMECENTR_PHONE : GAMECENTR_PAD;
+        String first = null;
+        for (ResolveInfo info : infolist) {
+            String name = info.activityInfo.packageName;
+            if (preferred.equals(name)) {
+                return preferred;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        return first;
     }
 
     /**
